The offer GUI can only be placed in a corner once, when drawing starts over the activity. After that there is no way to move the overlay or to ask where it is, even though frame interval and update method can both be read and changed on a live GUI. Integrators who want to move the overlay must tear the GUI down and start it again. The overlay's corner should be adjustable and readable while the GUI runs. Existing GUI implementations must keep compiling unchanged.

The interface hands the overlay its position only through the startingCorner argument of startDrawingOverActivity. Two other live settings, OffersFrameInterval and OffersUpdateMethod, each have a getter and a setter pair. There is nothing matching for OffersCorner. So the corner is fixed for the life of a drawing session. The only way to move the overlay is removeView followed by another startDrawingOverActivity. That throws away the GUI's view state and probably re-runs its entry transition. The gap sits in the contract itself, so I want to close it here rather than in one implementation.

The obvious route is to copy the frameInterval/setFrameInterval pattern and add two plain abstract methods. The trouble is that OfferGuiImpl implements this interface and would stop compiling until it implements both. The controller works only through the OfferGui type. So I declare the two methods as default methods. The default setCorner does nothing and returns false. The default corner() returns null. An implementation that can reposition a live overlay overrides them. One that cannot keeps the defaults. Callers learn from the boolean whether the move happened, so they know whether to fall back to restarting the GUI. A void setter like setFrameInterval could not signal that. This relies on the build accepting Java 8 default interface methods, which the Android toolchain desugars. That still has to be checked against the project's language level.

Take a controller that started drawing in one corner and now asks for another. Today it has no call to make at all. After the change, calling setCorner on OfferGuiImpl, which does not override it yet, returns false and leaves the overlay where it is. Calling corner() on it returns null. Once an implementation overrides both, setCorner returns true and a later corner() returns the new corner. Calling corner() before startDrawingOverActivity may return null there too, which the javadoc states.

The javadoc on startDrawingOverActivity currently implies the corner is settled there. I extend it so startingCorner reads as only the initial position, and I point at the later way to move it. Nothing else in the interface changes. initialise, the drawing lifecycle, deactivation and the save/restore hooks keep their signatures. No existing caller behaves differently, because nothing calls the new methods yet. Wiring them into the controller, and overriding them in OfferGuiImpl, is separate follow-up work.

A test should pin down the defaults through a minimal OfferGui stub that overrides neither method. setCorner must return false for any corner, including null. corner() must return null before and after that call. A second stub that records the corner should show that setCorner returning true is followed by corner() returning the same value. That fixes the contract future implementations are expected to honour.

@@ -34,6 +34,9 @@
     /**
      * The controller calls this right after initialise, passing the frame interval it has stored,
      * which may have been set before the GUI existed.
+     *
+     * startingCorner is only where the overlay first appears; implementations that support it may
+     * move the overlay later through setCorner without drawing being restarted.
      */
     public void startDrawingOverActivity(Activity activity,
                                          OfferSession.OffersCorner startingCorner,
@@ -54,6 +57,28 @@
     public OfferSession.OffersUpdateMethod updateMethod();
     public void setUpdateMethod(OfferSession.OffersUpdateMethod updateMethod);
 
+    /**
+     * Moves the offer overlay to another corner of the activity after drawing has started.
+     * Only meaningful between startDrawingOverActivity and removeView.
+     *
+     * Implementations that cannot reposition a live overlay keep this default, which leaves the
+     * overlay where it is and reports false, so callers can fall back to restarting the GUI.
+     *
+     * @param corner the corner the overlay should move to
+     * @return true if the implementation accepted the move
+     */
+    public default boolean setCorner(OfferSession.OffersCorner corner) {
+        return false;
+    }
+
+    /**
+     * @return the corner the overlay is currently drawn in, or null if the implementation does
+     * not track it or drawing has not started
+     */
+    public default OfferSession.OffersCorner corner() {
+        return null;
+    }
+
     public boolean isUIActive();
 
     /**
